The voice play log can only grow. Once a clip has been logged for a user under an exam configuration, it reads as played for good. Callers have no way to give that user a fresh start, for example when the same exam is retaken or an attempt is abandoned and restarted. Any clip that must only be played once then stays locked.

The store should be able to forget the signed-in user's play history for one configuration, either all clips or a single clip. Like recording, clearing should have a form that only acts in exam mode 2.

The store keeps one row per play in its table, keyed by the session user id, the configuration id stored as idStr, and the clip URL. The class offers two things. hasPlayed counts matching rows and reports true if the count is above zero. savePlayLog inserts a row on every call. The header comment says this in as many words: hasPlayed answers whether any matching row exists and savePlayLog appends one. On top of these sit the two mode-gated wrappers, hasPlayedIfExamMode and recordPlayIfExamMode, which only act when getExamMode() is 2.

What is missing is the other half of the life cycle. Nothing in the class removes a row. So for a given user and configuration, "played" is permanent. The use that matters is the one in the stage controller. It asks hasPlayedIfExamMode before playing a clip and records the play with recordPlayIfExamMode afterwards, which probably enforces a one-play rule in mode 2. If the same user sits the same configuration again, every clip they heard last time is already marked as played and the rule blocks it. The only escape today is a different user id or a different configuration id, and neither is in the caller's control.

I want three public entry points. The first clears every row for the signed-in user under one configuration. The second clears the rows for a single clip under that configuration. That one is useful when a single playback failed halfway and the caller wants to let it through again. The third is a mode-gated clear that matches the existing pair. Both plain clears return the number of rows removed. Replaying a clip inserts duplicate rows, so a caller may want to know whether anything was actually there. A count also gives a test something exact to assert on.

The plain clears are two overloads of clearPlayLog: one taking the configuration, one taking the configuration plus a voice URL. Adding an overload is safe. Every existing call site passes the same arguments to the same methods as before, and nothing it relies on is renamed or changed. The gated variant is clearPlayLogIfExamMode and takes only the configuration. Clearing a whole attempt is the thing a mode-2 flow needs, and a gated single-clip clear would be guessing at a need nobody has.

I considered making savePlayLog upsert instead of append and then deleting by id. That would change what gets stored and the meaning of the seqNum and timeStr columns, which are a per-play log. Saved data and possibly other readers rely on that. Leaving the insert path alone and adding deletion is the smaller and safer step. I also considered a flag or a "reset" timestamp column that hasPlayed would compare against. That changes the table schema for a problem a plain delete solves.

The deletion itself goes through one private helper taking the idStr and an optional voice URL. A null URL means every clip of that configuration. The helper does the signed-in user check the same way the other methods do: a null user id or one shorter than one character gives up early, returning 0 here. It builds the where clause with the same column names and the same "userId=? and idStr=?" shape hasPlayed uses, adding "and voiceUrl=?" for the single-clip case. Matching on exactly the same keys as hasPlayed matters. It guarantees that after a successful clear, hasPlayed for that clip returns false, however many duplicates savePlayLog had piled up. I use SQLiteDatabase.delete rather than execSQL because it returns the affected row count directly. It is part of the same Android class the file already uses, so no new import is needed.

Error handling follows the read path in hasPlayed. Any exception is caught, shown in a dialog through DialogUtils2 when DebugConfig.enabled is set, printed, and the method returns 0. That means a database failure reads the same as "there was nothing to clear". This matches how hasPlayed makes a failure read as "unplayed", and it keeps callers from having to catch anything.

Input validation mirrors the existing public methods. The whole-configuration clear returns 0 when the configuration or its id is null. The single-clip clear additionally returns 0 for a null or empty voice URL, exactly like hasPlayed and savePlayLog. In particular, an empty URL must not fall through as "clear everything". The helper treats only null as the whole-configuration case, and the public single-clip overload refuses null before it gets there. So no caller can clear the whole configuration by accident by passing a blank URL.

The gated clear keeps the contract the other two gated methods document. getExamMode() is read before any null check, so the configuration must be non-null. In any mode other than 2 it returns 0 without touching the table. That is consistent with recordPlayIfExamMode never writing in other modes. One subtlety is worth writing down. Some callers invoke savePlayLog directly, regardless of mode, so rows can exist for a configuration whose mode is not 2. The gated clear leaves those alone on purpose. A caller that wants them gone uses the ungated clearPlayLog.

A worked example. The signed-in user is "42", the configuration id is "A1", and the clip is "u.mp3". After savePlayLog is called twice for that clip, the table holds two rows with userId "42", idStr "A1" and voiceUrl "u.mp3". Under the present code, hasPlayed returns true now and forever, because the count is 2 and nothing ever lowers it. Under the new code, clearPlayLog with that configuration deletes both rows and returns 2, and hasPlayed then returns false. If a second clip "v.mp3" had also been logged once, clearPlayLog with the configuration and "u.mp3" returns 2 and leaves the "v.mp3" row in place. hasPlayed is then false for the first clip and still true for the second.

A second example covers the gate. The configuration has exam mode 1 and there are rows from direct savePlayLog calls. clearPlayLogIfExamMode returns 0 and hasPlayed still returns true for those clips. With mode 2, the same call behaves exactly like clearPlayLog. Rows belonging to another user id under "A1" are never touched, because userId is always part of the where clause.

Besides the new methods, two comments need updating so they stay true. The header comment currently describes the store as answering and appending only. It should say that a configuration's rows, or one clip's rows, can now be cleared, and that the gated clear acts only in mode 2. The savePlayLog Javadoc warns that replaying adds duplicates. I add a note that clearing removes them all at once, because deletion matches on the same keys as hasPlayed. Nothing else in the file changes: the table definition, the insert statement, and the count query stay as they are.

A test should pin down a few things. After repeated saves, the whole-configuration clear returns the number of saved rows and hasPlayed flips to false. The single-clip clear removes only that clip's rows. A null or empty URL on the single-clip form returns 0 and deletes nothing. With no signed-in user, both forms return 0. Rows for another user or another configuration id survive. The gated form deletes nothing unless the exam mode is 2.

On wiring, the stage controller is the natural place to call the gated clear when a new attempt starts. That belongs to the callers and to a later change. Here the store only needs to offer the operation with the same conventions as its existing methods.

@@ -2,9 +2,10 @@
  * Logs which voice clips a user has played under a given exam configuration, one row per play,
  * keyed by the session user id, the configuration's id and the clip URL, with video code, sequence
  * number and timestamp alongside. hasPlayed answers whether any matching row exists and
- * savePlayLog appends one. The mode-gated pair hasPlayedIfExamMode and recordPlayIfExamMode apply
- * this only when the exam mode is 2; in any other mode nothing is logged and every clip reads as
- * unplayed.
+ * savePlayLog appends one. clearPlayLog deletes the signed-in user's rows for a configuration, or
+ * for a single clip within it, so a retaken attempt starts with every clip unplayed. The mode-gated
+ * hasPlayedIfExamMode, recordPlayIfExamMode and clearPlayLogIfExamMode apply this only when the
+ * exam mode is 2; in any other mode nothing is logged or cleared and every clip reads as unplayed.
  */
 package app.fenrezo.db;
 
@@ -88,7 +89,8 @@
 
     /**
      * Each call inserts a new row without checking for an existing one, so replaying a clip adds
-     * duplicates.
+     * duplicates. Clearing removes all of them at once, since it matches on the same keys as
+     * hasPlayed.
      */
     public static void savePlayLog(FenreZoConfig fenreZoInfo, String voiceUrl, int seqNum) {
         if (fenreZoInfo == null
@@ -122,6 +124,31 @@
     }
 
     /**
+     * Deletes every play row of the signed-in user under this configuration and returns how many
+     * rows were removed. Invalid input, no signed-in user and a database error all return 0.
+     */
+    public static int clearPlayLog(FenreZoConfig fenreZoInfo) {
+        if (fenreZoInfo == null || fenreZoInfo.getId() == null) {
+            return 0;
+        }
+        return deletePlayLog(fenreZoInfo.getId(), null);
+    }
+
+    /**
+     * Deletes the signed-in user's play rows for one clip under this configuration and returns how
+     * many rows were removed. A null or empty voiceUrl clears nothing rather than every clip.
+     */
+    public static int clearPlayLog(FenreZoConfig fenreZoInfo, String voiceUrl) {
+        if (fenreZoInfo == null
+                || fenreZoInfo.getId() == null
+                || voiceUrl == null
+                || voiceUrl.length() == 0) {
+            return 0;
+        }
+        return deletePlayLog(fenreZoInfo.getId(), voiceUrl);
+    }
+
+    /**
      * 仅在考试模式为 2 时，查询该语音是否已播放过
      */
     public static boolean hasPlayedIfExamMode(FenreZoConfig fenreZoInfo, String voiceUrl) {
@@ -143,4 +170,46 @@
             savePlayLog(fenreZoInfo, voiceUrl, seqNum);
         }
     }
+
+    /**
+     * 仅在考试模式为 2 时，清除该考试配置下的语音播放记录
+     */
+    public static int clearPlayLogIfExamMode(FenreZoConfig fenreZoInfo) {
+        // fenreZoInfo must be non-null here too, since getExamMode runs before the null check in
+        // clearPlayLog. In any other mode nothing is cleared, including rows saved directly.
+        if (fenreZoInfo.getExamMode() == 2) {
+            return clearPlayLog(fenreZoInfo);
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the signed-in user's rows for one configuration, limited to one clip when voiceUrl
+     * is not null. No signed-in user and a database error both return 0.
+     */
+    private static int deletePlayLog(String idStr, String voiceUrl) {
+        String userId = UserSession.getInstance().getUserId();
+        if (userId == null || userId.length() < 1) {
+            return 0;
+        }
+        String where;
+        String[] args;
+        if (voiceUrl == null) {
+            where = "userId=? and idStr=?";
+            args = new String[]{userId, idStr};
+        } else {
+            where = "userId=? and idStr=? and voiceUrl=?";
+            args = new String[]{userId, idStr, voiceUrl};
+        }
+        try {
+            SQLiteDatabase db = CacheDbHelper.Companion.getInstance().getWritableDatabase();
+            return db.delete(VOICE_PLAY_LOG_TABLE, where, args);
+        } catch (Exception e) {
+            if (DebugConfig.enabled) {
+                DialogUtils2.INSTANCE.showSimpleDialog("数据库异常:" + e.getMessage());
+            }
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
